A certificate announcement is supposed to carry exactly one certificate, but the class lets an announcement with no certificate get encoded. Its content comes back as null instead of reporting an error, so the message body ends up missing or the failure surfaces somewhere unrelated. Separately, when reading into an existing message fails, the message silently keeps the certificate from an earlier read, as if that certificate had come from the failed stream. Encoding an empty announcement should fail clearly. A failed read should leave the message empty, and the documentation should say both.

The class keeps two pieces of state. `certificate` is the announced certificate. `encoded` is a transient cache of the content object, which for this message is the certificate itself. `buildContent()` fills the cache lazily from `certificate` and returns it. Its comment says outright that the encoding "stays null for an empty message". `input()` parses a bare certificate from the stream, calls `resetEncoding()`, and then stores the freshly read certificate as the cache.

The first weakness is what an empty message encodes to. After the no-argument constructor, or after `new CertAnnouncement(null)`, `certificate` is null. `buildContent()` then stores null in `encoded` and returns null. The body type is still reported as `CERTIFICATE_ANNOUNCEMENT`, so whatever assembles the full message probably ends up either writing a body with no content or dereferencing the null far from here. Neither is a valid announcement. The cause is local to `buildContent()`: it treats "no certificate" as a legitimate encoding when the message type has no empty form.

The second weakness is in `input()`. The assignment `certificate = new X509(src)` only happens when parsing succeeds. If `X509` throws, the field still holds whatever was there before, and so does `encoded`. Take a message that was read from a stream holding certificate A, and then call `input()` again on a truncated stream. The call throws an `IOException`, but `getCertificate()` still returns A and `buildContent()` still returns A. A caller that catches the exception and continues, or a reader that reuses message objects, is left holding a certificate that did not come from the stream it just tried to read.

For the read, I clear the state before parsing rather than after. The method sets `certificate` to null, calls `resetEncoding()`, and nulls `encoded` explicitly. `resetEncoding()` probably reaches `clearState()` and nulls the cache anyway, but I do not want correctness to hinge on that. Only then does it parse. If parsing throws, the message is empty and consistent: no certificate, no cached content. On success the certificate is stored and becomes the cached encoding, as before. Nothing between the reset and the assignment can rebuild a cached encoding, so moving `resetEncoding()` ahead of the parse loses nothing. The existing comment about `encoded` being assigned after `resetEncoding()` stays true.

I considered parsing into a local and keeping the old certificate on failure. That is exactly the current behaviour, and it is what makes the state misleading, so I am not keeping it. I also considered rejecting null in the `X509` constructor. That would turn an encoding problem into a construction problem, and it would clash with the documented "empty message" state that the no-argument constructor deliberately creates. The empty state is fine to hold. It just cannot be encoded, so the check belongs where the encoding is produced.

In `buildContent()`, if `certificate` is null, the method now throws an `IllegalStateException` with the text "certificate announcement has no certificate to encode". Otherwise it fills and returns the cache as it does today. An unchecked exception fits because `buildContent()` declares no checked exceptions, and this is a misuse of an incomplete object rather than an I/O failure. The check looks at `certificate`, not `encoded`. That way a cache left behind by some other path can never mask the missing certificate, and `clearState()` keeps its simple job.

The documentation has to follow. The field comment now also mentions a failed `input()`. `getCertificate()` says it returns null both for an empty message and after a failed read. The no-argument constructor and the `X509` constructor note that an empty message cannot be encoded until a certificate is read. The `input()` javadoc states that the previous certificate is discarded first. The `buildContent()` comment no longer claims the encoding stays null and instead names the exception.

Callers that use the class correctly see no difference. `PKIMessageBody` builds a fresh `CertAnnouncement` from the stream for tag 16. If that read fails, the exception propagates and the half-built object is dropped, just as today. The message test constructs an announcement around a real end-entity certificate, which still encodes to that same certificate object. `toString()` and `getType()` are untouched, so an empty message still prints `cert = null`. Printing a message whose certificate is missing is harmless; only encoding it fails.

Two examples with values. First, `new CertAnnouncement()` with its content then built: today `buildContent()` returns null and caches null; with the change it throws `IllegalStateException` and `encoded` stays null. Second, a message read from a stream with certificate A, then `input()` on an empty or cut-off stream: today the exception leaves `getCertificate()` returning A; with the change it returns null, and any later encoding attempt throws instead of emitting A.

A test should pin down four things. Building the content of an empty announcement throws. Building it for a message constructed with a certificate returns that very certificate object. A successful `input()` still caches the parsed certificate. A failed `input()` on a previously filled message leaves `getCertificate()` null and makes `buildContent()` throw. It is also worth checking that a successful read after a failed one restores a fully usable message, since the reset happens at the start of every read.

@@ -13,7 +13,8 @@
 public class CertAnnouncement extends PKIMessageBody
 {
     /**
-     * Null after the no-argument constructor until input() runs.
+     * Null after the no-argument constructor until input() runs, and after
+     * an input() call that fails to read a certificate.
      */
     private X509 certificate;
     private final static Type messageType = Type.CERTIFICATE_ANNOUNCEMENT;
@@ -22,7 +23,8 @@
     /**
      * Get the announced certificate.
      *
-     * @return The announced certificate, or null if this message is empty.
+     * @return The announced certificate, or null if this message is empty
+     *         or the last read from a stream failed.
      */
     public X509 getCertificate()
     {
@@ -41,32 +43,40 @@
     }
 
     /**
-     * Create an empty certificate announcement message.
+     * Create an empty certificate announcement message.  It cannot be
+     * encoded until a certificate has been read with input().
      */
     public CertAnnouncement()
     {
     }
 
     /**
-     * Read a certificate announcement from the source stream.
+     * Read a certificate announcement from the source stream.  Any
+     * certificate held before the call is discarded first, so if reading
+     * fails the message is left empty rather than keeping the old one.
      * @param src The source stream with raw data in DER form.
      *
      * @exception IOException If there is a problem reading from the source.
      */
     public void input(InputStream src) throws IOException
     {
+		// Drop the previous certificate and its cached encoding before reading, so a failed read
+		// cannot leave an earlier certificate looking as if it came from src.
+		certificate = null;
+		resetEncoding();
+		encoded = null;
 		// The message body is the bare certificate with no wrapping SEQUENCE.
 		certificate = new X509(src);
 		// encoded is assigned after resetEncoding() so the certificate just read is kept as the
 		// cached encoding.
-		resetEncoding();
 		encoded = certificate;
 	}
 
     /**
      * Create a certificate announcement message.
      *
-     * @param certificate The certificate of this message.
+     * @param certificate The certificate of this message.  If null, the
+     *        message is empty and cannot be encoded.
      */
     public CertAnnouncement(X509 certificate)
     {
@@ -74,9 +84,15 @@
     }
 
 	/**
-	 * The encoding is the certificate object itself, and it stays null for an empty message.
+	 * The encoding is the certificate object itself.  An announcement has to carry a
+	 * certificate, so an empty message cannot be encoded.
+	 *
+	 * @exception IllegalStateException If no certificate has been set or read.
 	 */
 	ASN1Object buildContent() {
+		if (certificate == null)
+			throw new IllegalStateException(
+				"certificate announcement has no certificate to encode");
 		if (encoded == null)
 			encoded = certificate;
 		return encoded;
